The emergency call tests check each scenario unevenly. Only the hot call in the alarm area verifies the call action and the caller; the others look at a single field or merely that a check-in exists. A call that only opened the dialler, or checked in the wrong caller or twice, could therefore pass. Every scenario that dials or checks in should verify the call and the whole check-in equally strictly. Also cover the missing combinations: a precise fix outside the alarm area, an imprecise fix inside it, and a refused check-in outside it.

The scenarios differ in mode, place and accuracy, but the two things that matter are the same in each: which call the activity places, and what the check-in service is told about it. Today only the hot call in the alarm area looks at both closely. It checks the intent action, the dialled number, the callee, the caller and the latitude. The others each pick one detail and leave the rest unexamined.

The clearest gap is the intent action. The test for an imprecise fix outside the alarm area compares only `dial.dataString` with "tel:112", and the refused check-in test compares only the data string with "tel:+41000000002". Suppose the activity started `Intent.ACTION_DIAL` with "tel:112". That opens the dialler with the number filled in and leaves the caller to press the button. Today's assertion passes on it. With the action compared to `Intent.ACTION_CALL` in every dialling scenario, the same input fails, which is what I want from a test of an emergency call.

The check-in has the same problem. Outside the alarm area only `horizontalAccuracy` is read, in the demo only the callee, and in the cancellation test only the fact that an entry exists. A check-in outside the area with the right 150.0 but the wrong callee or a missing last name goes unnoticed. In this domain the caller's number and position are the reason the check-in exists at all.

There is also a quieter hole in `checkinOf`. It returns the first entry whose caller has the given first name, so a second entry for the same caller is silently ignored. If the activity checked in twice, once early and once when the countdown ends, the service would hold two entries and every test would still pass. With two matching entries the present lookup hands back one of them; the new one fails and says that more than one check-in lists that caller. With one entry or none, the result is what it is now.

I put the duplicate check inside `checkinOf` and not in a separate test, because every test already goes through it. That way the demo, the cancellation and the delayed check-in are all guarded, and nobody has to remember to ask. It also runs inside the `awaitUntil` that waits for the cancelled check-in to disappear, so a duplicate there surfaces as a clear assertion and not as an endless wait.

For the shared checks I want two small helpers, `assertDials` and `assertCheckedIn`. The alternative is to copy the five or six assertions of the hot call test into each scenario. That would work, but the casts and map literals would drown the few values that distinguish one scenario from another, and the next test added would probably copy only half of them again, which is how the present unevenness looks.

I also considered parsing the check-in into a typed class. Moshi's untyped map already gives everything the assertions need, and a typed model would have to guess at fields the tests never touch. Staying with the map keeps the comparison of callee and caller exact: `assertEquals` on the whole map also fails when an extra key turns up, and a model that ignored unknown keys would lose that.

`assertDials` builds on `awaitStartedActivity`, which keeps its own check that the intent has an action. `assertCheckedIn` takes the first name, callee, latitude and accuracy, since those vary, and holds the caller's number and last name itself because `setUp` stores the same ones for every test. Its numbers are `Double`, as Moshi reads JSON numbers that way: a fix sent with 8f has to be compared with 8.0. When no check-in is found it says so with the caller's name, where `!!` today gives only a bare null pointer exception.

The delayed scenario deserves one more check. After nine seconds the test asserts that no check-in exists, but it says nothing about the call. An activity that dialled at once and checked in later would get through, because `awaitStartedActivity` would simply pick up the intent that had already been waiting. Asserting that `nextStartedActivity` is null at that point closes this. Reading it there loses nothing: when it is null there is no intent to consume, and when it is not null the test fails anyway.

The missing scenarios follow from the two axes the tests already use. The present pair changes place and accuracy together: 46.95, 7.44 at 8 m, and 48.85, 2.35 at 150 m. So if the number were chosen by accuracy and not by place, both would still pass, with 8 m giving +41000000002 and 150 m giving 112. Sending 48.85, 2.35 at 8 m and expecting 112, and 46.95, 7.44 at 150 m and expecting +41000000002, separates the two. Under such a wrong rule both new cases fail.

The imprecise fix inside the area gets the same nine second silence as the one outside. I expect the wait to depend on accuracy alone, and the activity probably treats both places alike there, but that is the assumption this case exists to pin down. For the precise fix outside the area I do not assert how quickly the check-in comes. How far `awaitUntil` moves the clock is its own business, and a limit built on it would be fragile.

The refused check-in is tested only inside the alarm area. Outside it the fallback to 112 matters just as much, because a caller whose check-in fails still needs the domestic number. The new case stores the same empty phone number, sends the precise fix at 48.85, 2.35, and expects a call to 112 and no check-in for that caller. Each new case uses its own first name, since the lookup matches on it.

The cancellation test gains the most from the stricter check relative to its size. It waits until the countdown is loading and then only asks that some entry exists. Checking the full entry there shows that the check-in is already complete during the countdown, before anything is dialled, and that the entry later awaited as gone is the right one. The demo keeps its assertion that nothing was started, and additionally verifies caller, latitude and accuracy next to its own callee +41000000000.

Some comments have to follow. The note in `setUp` about the empty phone number speaks of one refused check-in test, and there will be two. The remark in the delayed scenario names the function that does the waiting, which becomes `assertDials`. The file's opening comment should mention the two helpers, so that whoever writes the next scenario finds them first. The application's own behaviour is untouched; if one of the new cases fails, that is something to look into in the activity and not a reason to loosen the test.

@@ -4,6 +4,8 @@
  * the intent the activity started and the check-in the check-in service lists. setUp gives every
  * test the same stored Swiss number and last name, and startCall sets a distinct first name per
  * test. checkinOf looks a check-in up by that first name, so each test reads only its own entry.
+ * assertDials and assertCheckedIn hold the checks on the call and on the check-in that the tests
+ * share, so a new scenario only states its number and its fix.
  * Time moves only through idle and awaitUntil, because frames are paused.
  */
 package ch.rega.emergencycall
@@ -51,7 +53,7 @@
         // Frames come only as the tests advance the clock, so the spinners don't run it ahead.
         ShadowChoreographer.setPaused(true)
         // Reset first so that values an earlier test left in these singletons, such as the empty
-        // phone number in the refused check-in test, don't carry over.
+        // phone number in the refused check-in tests, don't carry over.
         resetSingletons(LocationProvider, UserProfilePrefs, ShareSessionStore)
         // Grants the permission and enables the GPS provider that sendFix simulates its fixes on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,35 +72,48 @@
         val activity = startCall(CallMode.HOT, "Anna")
         sendFix(46.95, 7.44, accuracy = 8f)
 
-        // Blocks until the activity starts another one; awaitStartedActivity also requires that
-        // intent to carry an action.
-        val dial = awaitStartedActivity(activity)
-        assertEquals(Intent.ACTION_CALL, dial.action)
-        assertEquals("tel:+41000000002", dial.dataString)
-        val checkin = checkinOf("Anna")!!
-        // The callee in the check-in is the same number that was dialled, and the caller joins the
-        // CH prefix with the stored number and both names.
-        assertEquals(mapOf("phoneNumber" to "+41000000002"), checkin["callee"])
-        assertEquals(mapOf("phoneNumber" to "+41791234567", "firstname" to "Anna", "lastname" to "Muster"), checkin["caller"])
-        // Moshi's untyped Map adapter reads JSON numbers as Double, so lat compares equal to the
-        // 46.95 that was sent.
-        assertEquals(46.95, (checkin["location"] as Map<*, *>)["lat"])
+        assertDials("+41000000002", activity)
+        // The callee in the check-in is the same number that was dialled.
+        assertCheckedIn("Anna", callee = "+41000000002", latitude = 46.95, accuracy = 8.0)
+    }
+
+    @Test
+    fun aPreciseFixOutsideTheAlarmAreaChecksInAndDialsTheDomesticNumber() {
+        val activity = startCall(CallMode.HOT, "Greta")
+        // As accurate as the fix in the alarm area, so only the place can decide the number.
+        sendFix(48.85, 2.35, accuracy = 8f)
+
+        assertDials("112", activity)
+        assertCheckedIn("Greta", callee = "112", latitude = 48.85, accuracy = 8.0)
     }
 
     @Test
     fun withoutAPreciseFixOutsideTheAlarmAreaItChecksInAfterTenSecondsAndDialsTheDomesticNumber() {
         val activity = startCall(CallMode.HOT, "Ben")
         sendFix(48.85, 2.35, accuracy = 150f)
-        // Nine seconds of main-looper time pass with no check-in for this caller; it may appear
-        // only later, while awaitStartedActivity waits.
+        // Nine seconds of main-looper time pass with no check-in for this caller and nothing
+        // dialled; both may appear only later, while assertDials waits.
         idle(Duration.ofSeconds(9))
         assertNull(checkinOf("Ben"))
-
-        val dial = awaitStartedActivity(activity)
-        assertEquals("tel:112", dial.dataString)
-        // The check-in keeps the imprecise fix's 150 m accuracy, read back as a Double for the
-        // same reason as lat.
-        assertEquals(150.0, (checkinOf("Ben")!!["location"] as Map<*, *>)["horizontalAccuracy"])
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertDials("112", activity)
+        // The check-in keeps the imprecise fix's 150 m accuracy.
+        assertCheckedIn("Ben", callee = "112", latitude = 48.85, accuracy = 150.0)
+    }
+
+    @Test
+    fun withoutAPreciseFixInTheAlarmAreaItChecksInAfterTenSecondsAndDialsTheEmergencyNumber() {
+        val activity = startCall(CallMode.HOT, "Fritz")
+        sendFix(46.95, 7.44, accuracy = 150f)
+        // The wait for a better fix is the same as outside the alarm area.
+        idle(Duration.ofSeconds(9))
+        assertNull(checkinOf("Fritz"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The imprecise fix is still good enough to choose the number by place.
+        assertDials("+41000000002", activity)
+        assertCheckedIn("Fritz", callee = "+41000000002", latitude = 46.95, accuracy = 150.0)
     }
 
     @Test
@@ -111,7 +126,7 @@
         // Cancelling is tried only once the countdown is in CheckinState.Loading, by which time
         // the check-in must already exist at the service.
         awaitUntil { viewModel.uiState.value?.countingDown is CheckinState.Loading }
-        assertTrue(checkinOf("Carla") != null)
+        assertCheckedIn("Carla", callee = "+41000000002", latitude = 46.95, accuracy = 8.0)
 
         viewModel.cancelCheckinIfCancellable()
 
@@ -128,7 +143,8 @@
         // dialled.
         awaitUntil { activity.isFinishing }
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(mapOf("phoneNumber" to "+41000000000"), checkinOf("Dora")!!["callee"])
+        // The check-in is as complete as that of a hot call, but names the demo callee.
+        assertCheckedIn("Dora", callee = "+41000000000", latitude = 46.95, accuracy = 8.0)
     }
 
     @Test
@@ -139,8 +155,19 @@
         val activity = startCall(CallMode.HOT, "Emil")
         sendFix(46.95, 7.44, accuracy = 8f)
 
-        assertEquals("tel:+41000000002", awaitStartedActivity(activity).dataString)
+        assertDials("+41000000002", activity)
         assertNull(checkinOf("Emil"))
+    }
+
+    @Test
+    fun aRefusedCheckinOutsideTheAlarmAreaStillDialsTheDomesticNumber() {
+        // Refused for the same reason as above; the place must still decide the number.
+        UserProfilePrefs.getInstance(app).phoneNumber = ""
+        val activity = startCall(CallMode.HOT, "Hugo")
+        sendFix(48.85, 2.35, accuracy = 8f)
+
+        assertDials("112", activity)
+        assertNull(checkinOf("Hugo"))
     }
 
     /**
@@ -192,14 +219,43 @@
         return started!!
     }
 
+    /**
+     * Waits for the next intent the activity starts and requires it to call number. ACTION_CALL
+     * places the call itself, where ACTION_DIAL would only open the dialler with the number
+     * filled in.
+     */
+    private fun assertDials(number: String, activity: EmergencyCallActivity) {
+        val dial = awaitStartedActivity(activity)
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun checkinOf(firstName: String): Map<String, Any?>? {
         // Reads every check-in the service holds as one JSON object whose values are check-ins.
         val request = Request.Builder().url("https://checkin-ws.dravaren.com/v4/checkin").build()
         val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
         val checkins = Moshi.Builder().build().adapter(Map::class.java).fromJson(body) as Map<String, Map<String, Any?>>
-        // Returns the first check-in whose caller firstname matches, or null when none does; each
-        // listed check-in needs a caller object, or the cast fails.
-        return checkins.values.firstOrNull { (it["caller"] as Map<*, *>)["firstname"] == firstName }
+        // Each listed check-in needs a caller object, or the cast fails.
+        val own = checkins.values.filter { (it["caller"] as Map<*, *>)["firstname"] == firstName }
+        // One call checks in at most once, so a second entry for the caller is a failure and not
+        // something to pick from.
+        assertTrue("More than one check-in lists $firstName as caller", own.size <= 1)
+        return own.firstOrNull()
+    }
+
+    /**
+     * Requires a check-in for the caller and compares it with what the test set up. The caller
+     * joins the CH prefix with the number and last name stored in setUp and the first name given
+     * to startCall. Moshi's untyped Map adapter reads JSON numbers as Double, so latitude and
+     * accuracy are passed as Double too.
+     */
+    private fun assertCheckedIn(firstName: String, callee: String, latitude: Double, accuracy: Double) {
+        val checkin = checkinOf(firstName) ?: throw AssertionError("No check-in lists $firstName as caller")
+        assertEquals(mapOf("phoneNumber" to callee), checkin["callee"])
+        assertEquals(mapOf("phoneNumber" to "+41791234567", "firstname" to firstName, "lastname" to "Muster"), checkin["caller"])
+        val location = checkin["location"] as Map<*, *>
+        assertEquals(latitude, location["lat"])
+        assertEquals(accuracy, location["horizontalAccuracy"])
     }
 }
